The detail binding gives callers fifteen numbered text views, but only as separate fields, firstTextView through fifteenthTextView. A screen that wants to work with them as a group has to spell out every field name. That covers clearing them all, filling them from a list of values, or picking one by its number. It is also easy to reach for the wrong ordinal. Callers need a way to get a numbered text view from its number, with a clear failure for numbers outside the range, and to get all fifteen in order. The existing fields must keep working exactly as they do.

The constructor receives a long list of views and copies each one it keeps into a final public field. The fifteen text views carry ordinal names. The Javadoc on the fields warns that these ordinals follow neither layout position nor parameter order. For example, ninthTextView is assigned from enAddressAddressTitle and secondTextView from enCardTitle. So the numbers are the only stable way a caller has to refer to these views, yet the class offers no way to use them as numbers. There is only a name per field.

The transaction report screen shows the cost of this. It sets text on most of the numbered fields one statement at a time, each with a hand-picked field name. Any code that wants to clear the report, or fill a run of views from an array, has to repeat the same fifteen names. Any helper that takes "the view with number n" would need its own fifteen-way switch. That switch would have to stay in step with the field declarations by hand.

What I want is a lookup by ordinal, plus an ordered view of all fifteen. I will keep the public fields exactly as they are, because subclasses such as PrintReportBinding2 and the report activity rely on them. At the end of the constructor, once every field is assigned, I build a private array that holds the fields in ordinal order. firstTextView goes at index 0 and fifteenthTextView at index 14. Building the array from the fields rather than from the parameters matters here. The parameter order is exactly what the comments say not to trust. Reading the already-assigned fields means the array agrees with the fields by construction.

I considered a switch statement in the accessor instead of an array. A switch would avoid the extra field, but it would be a second hand-kept mapping of fifteen cases. The array is written once, in one place, in plain ordinal order next to the assignments, so it is easier to check against the field list.

The accessor takes the ordinal as the fields name it, counting from 1, not from 0. A caller who reads "ninthTextView" should be able to write 9, and an index from 0 would invite off-by-one mistakes that quietly return the neighbouring view. Numbers outside 1 to 15 throw IndexOutOfBoundsException with a message that names the bad value and the allowed range. Under the new lines, asking for 9 returns the same object as ninthTextView, the view passed as enAddressAddressTitle. Asking for 1 returns firstTextView, and asking for 15 returns fifteenthTextView. Asking for 0 or 16 throws instead of reading the wrong array slot or failing with a bare array index error.

To keep the bound in one place, I add a public constant, TEXT_VIEW_COUNT, set to 15. The range check uses it, and callers can use it to loop from 1 to the count without writing 15 themselves. The ordered accessor returns an unmodifiable list that wraps the array. A caller can iterate over it or index it, but cannot swap entries and so break the link between ordinal and field. Because the list is backed by the array and the fields are final, it always reflects the views held by the binding.

Views handed to a data binding constructor can be null when a layout variant lacks a view. The lookup and the list pass such nulls through unchanged, just as the fields do today. I do not add null checks. The binding should report what it holds, and the fields already behave this way. Arrays.asList and Collections.unmodifiableList both accept null elements, so nothing new can fail on construction.

Apart from the two methods and the constant, nothing a caller sees changes. The fields keep their names, types and assignments, and the constructor signature stays the same. Every existing use, such as setting text on secondTextView or the click listener on actionButton, compiles and behaves as before. The new imports are java.util.Arrays, java.util.Collections and java.util.List. I extend the field Javadoc with one sentence pointing to the ordinal lookup, so a reader who learns the ordinals are the stable handle also learns how to use them.

A test should construct a subclass with distinct mock text views and check three things. First, getTextView(n) returns the same instance as the matching field for every n from 1 to 15, with particular care for the shuffled ones such as 9, 10 and 13. Second, 0, 16 and a negative number throw IndexOutOfBoundsException. Third, the list has TEXT_VIEW_COUNT entries in the same order as the fields and rejects modification.

@@ -15,7 +15,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ExpressDetailBaseBinding extends ViewDataBinding {
+    /**
+     * Number of numbered text views, firstTextView through fifteenthTextView.
+     */
+    public static final int TEXT_VIEW_COUNT = 15;
+
     public final LinearLayoutCompat linearLayout;
 
     public final Toolbar toolbar;
@@ -24,6 +33,7 @@
      * The ordinal names follow neither layout position nor parameter order: first comes from
      * firstTextView, second from enCardTitle, third from arCardTitle, fourth to eighth from the
      * txt parameters txtBankName through txtFromMrName, and ninth from enAddressAddressTitle.
+     * Use getTextView(int) to reach a field by its ordinal, for example 9 for ninthTextView.
      */
     public final MaterialTextView firstTextView;
     public final MaterialTextView secondTextView;
@@ -40,6 +50,10 @@
     public final MaterialTextView thirteenthTextView;
     public final MaterialTextView fourteenthTextView;
     public final MaterialTextView fifteenthTextView;
+    /**
+     * The numbered text views in ordinal order, so index 0 holds firstTextView.
+     */
+    private final MaterialTextView[] textViews;
     /**
      * Assigned from the fabPrintReport parameter.
      */
@@ -71,5 +85,31 @@
         this.eighthTextView = txtFromMrName;
         this.fourteenthTextView = fourteenthTextView;
         this.fifteenthTextView = fifteenthTextView;
+        this.textViews = new MaterialTextView[] {
+                this.firstTextView, this.secondTextView, this.thirdTextView,
+                this.fourthTextView, this.fifthTextView, this.sixthTextView,
+                this.seventhTextView, this.eighthTextView, this.ninthTextView,
+                this.tenthTextView, this.eleventhTextView, this.twelfthTextView,
+                this.thirteenthTextView, this.fourteenthTextView, this.fifteenthTextView
+        };
+    }
+
+    /**
+     * Returns the numbered text view with the given ordinal, 1 for firstTextView through
+     * TEXT_VIEW_COUNT for fifteenthTextView. The result is the same object as the matching field.
+     */
+    public MaterialTextView getTextView(int ordinal) {
+        if (ordinal < 1 || ordinal > TEXT_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("ordinal " + ordinal + " is not between 1 and " + TEXT_VIEW_COUNT);
+        }
+        return textViews[ordinal - 1];
+    }
+
+    /**
+     * Returns all numbered text views in ordinal order as an unmodifiable list, so index 0 holds
+     * firstTextView and index TEXT_VIEW_COUNT - 1 holds fifteenthTextView.
+     */
+    public List<MaterialTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textViews));
     }
 }
